A configuration file in the download directory that has content but is broken, for example cut off halfway or holding something other than a JSON object, currently makes loading fail, although a usable bundled asset exists. The caller's callback is then never invoked.

When the downloaded copy cannot be turned into its bean, loading should use the bundled asset, as it does for a missing or empty copy. This applies to all three configuration beans. The bad download should still be logged, in a way that tells it from a bad asset. The raw text returned by readConfig must not change.

The three parser classes, DataConfigParser, TalroTorParser and MellaZoParser, do the same work in call(). Each takes one text from readConfFile, parses it with JsonParser, asks for asJsonObject and maps the result with Gson. Any exception is logged and the parser returns null. The whole attempt therefore depends on the single text that readConfFile hands over.

That text is chosen by a weaker test than the parsers need. The asset is used only when the downloaded copy is missing or empty, so any non-empty download wins, whatever it contains. By the time JsonParser or asJsonObject rejects the text, the choice of source is already made, and the catch block has no second source to try. The fallback exists, but it covers only the failures that can be seen without parsing.

The consequence is larger than a log line. The parser's null goes into Observable.fromCallable, which in RxJava 2 turns null into an error for MellaZoErrorHandler, so the load callback is not invoked at all. Several screens start work from these callbacks or read getTalroTorConf() afterwards. They probably either keep waiting or run on their own defaults. Since nothing in the parsers replaces the bad file, the next load meets the same text again, and this probably lasts until a later download overwrites it.

Take cloud_doc_convert_conf.json with a downloaded copy of {"convertSize": 20 that lacks its closing brace, and an asset of {"convertSize": 10}. Under the present lines the downloaded text is not empty, so it is the only one parsed. JsonParser throws at the end of the input, the error is logged, call() returns null and the callback stays silent. With the new lines the same exception is logged for the downloaded copy, then the asset is parsed, and call() returns a bean built from {"convertSize": 10}, which goes on to the consumer as a normal success.

A second example is a downloaded copy that holds just []. This is valid JSON, so JsonParser accepts it, but asJsonObject throws because the element is an array. Today that also ends in null. A check for well-formed JSON alone would miss this case, so the fallback has to depend on the complete conversion to the bean. A value of the wrong type for a bean field belongs to the same group, because there the exception comes from Gson.

I therefore put the choice of source where the conversion happens. A private generic function, parseConf, reads the downloaded copy and, if it is not empty, tries to build the bean from it. If that throws, or if the copy is missing or empty, it goes on to the asset. The actual conversion sits in a small parseBean function, so both sources pass through exactly the same steps. The three parsers then only supply the file name and the bean class, and the rule cannot drift apart between them.

The obvious alternative is to make readConfFile validate the text before returning it. I decide against that for two reasons. It does not know the bean class, so it could reject broken syntax but not a field that Gson cannot map. It is also the source of the text for readConfig, which TemplateProvider calls for share_config.json in order to parse it itself. Changing readConfFile would alter what that caller receives, so it keeps its rule of taking the first non-empty text, and only its comment about the parsers has to go.

Another option is to react in the Rx chain, for instance by resuming with an asset-only Callable when the first one fails. That would repeat the recovery in each load method and spread the choice of source over two layers. Keeping it inside call() means the fallback runs on the same scheduler as the first attempt, and the chain still sees one value or one failure. Deleting the broken download would be a further step, but a load method should not remove files that the download code probably manages.

Each attempt has its own try block, and the read is inside it as well as the parse. If reading the downloaded copy throws, the asset still gets its turn. If the asset fails too, parseConf returns null, and the existing path through fromCallable to MellaZoErrorHandler applies as before. I leave that final failure alone, because whether a callback should hear of a total failure is a separate question.

The logging needs some care. A missing or empty download is an ordinary state, so it skips parsing and logs nothing by itself. A broken download logs a message that says "downloaded conf", while the asset attempt keeps the present wording. If both copies are broken, two messages appear, and they can be told apart. Without that distinction, a successful fallback would look in the log like a failed load.

One limit remains. A downloaded {} is a JSON object, and Gson turns it into a bean whose fields are simply not filled from the file, so it counts as a success and the asset is not consulted. I think that is right, because an object with few keys may be a deliberate configuration, and nothing here says which keys are required. Also, a bean built from the asset is served from the field like any other, so a repaired download is not picked up while that bean is held. The same already holds for an asset used because the download was missing.

A test should place files in the download directory and pin down which source wins. A valid download must beat the asset. A missing, an empty, a truncated and a [] download must each give the asset's values, with the callback invoked with true. With both copies broken, the callback must stay silent and the error must reach MellaZoErrorHandler. I would run the truncated case for all three load methods, since each names its own file and bean class, and check that readConfig still returns the truncated text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps three JSON configuration beans in fields of this singleton, loading each once and then
  * serving it from that field. A file is read from the download directory under filesDir, and the
- * bundled asset is used when that copy is missing or empty. A load method answers from the field
- * at once if it is set; otherwise its Callable reads and parses the file on the IO scheduler, and
- * its Consumer stores the bean and calls back on the main thread. Parse failures are logged and
- * end in MellaZoErrorHandler. The get methods only read the fields and never start a load.
+ * bundled asset is used when that copy is missing, empty or, for the beans, cannot be parsed. A
+ * load method answers from the field at once if it is set; otherwise its Callable reads and parses
+ * the file on the IO scheduler, and its Consumer stores the bean and calls back on the main thread.
+ * Parse failures are logged, and a load for which neither copy parses ends in MellaZoErrorHandler.
+ * The get methods only read the fields and never start a load.
  */
 package com.cf.jgpdf.repo.mellazo
 
@@ -81,9 +82,35 @@
             //如果失败了，去assets 里面读
             result = FileManager.readAsset(AppContextHolder.context, confName)
         }
-        // May be null when the asset read gives null; readConfig turns that into "", and the
-        // parsers pass it into their try block.
+        // May be null when the asset read gives null; readConfig turns that into "".
         return result
+    }
+
+    /**
+     * Builds the bean from the downloaded copy, or from the asset when that copy is missing, empty
+     * or cannot be turned into the bean. Failures are logged; null when neither copy gives a bean.
+     */
+    private fun <T> parseConf(confName: String, beanClass: Class<T>): T? {
+        try {
+            val downloaded = FileManager.readText(resolveConfPath(confName), false)
+            if (!TextUtils.isEmpty(downloaded)) {
+                return parseBean(downloaded, beanClass)
+            }
+        } catch (ex: Exception) {
+            Logger.e("MellaZoCenter", "json parse error downloaded conf:$confName, ${ex.message}")
+        }
+        try {
+            return parseBean(FileManager.readAsset(AppContextHolder.context, confName), beanClass)
+        } catch (ex: Exception) {
+            Logger.e("MellaZoCenter", "json parse error conf:$confName, ${ex.message}")
+        }
+        return null
+    }
+
+    // Throws when the content is not a JSON object or does not fit the bean, e.g. for [].
+    private fun <T> parseBean(content: String?, beanClass: Class<T>): T {
+        val jsonObj = JsonParser().parse(content).asJsonObject
+        return Gson().fromJson(jsonObj, beanClass)
     }
 
     fun loadTalroTorConf(callback: ((Boolean, TalroTorBean?) -> Unit)?) {
@@ -95,8 +122,9 @@
             return
         }
         val confName = "cloud_doc_convert_conf.json"
-        // The parser returns null on failure. In RxJava 2, fromCallable turns that null into an
-        // error for MellaZoErrorHandler, so the callback is not invoked.
+        // The parser returns null when neither copy of the file gives a bean. In RxJava 2,
+        // fromCallable turns that null into an error for MellaZoErrorHandler, so the callback is
+        // not invoked.
         val observable = Observable.fromCallable(TalroTorParser(confName))
         // Reading and parsing run on the IO scheduler, while the consumer that fills the cache and
         // calls back runs on the main thread.
@@ -203,23 +231,14 @@
 
 
     /**
-     * Reads the file and maps it to a DataConfigBean with Gson; any exception, for example
-     * top-level text such as [] making asJsonObject throw, is logged and gives null.
+     * Maps the file to a DataConfigBean through parseConf, so a broken downloaded copy falls back
+     * to the asset; null when neither copy can be parsed.
      */
     private class DataConfigParser(val confName: String) : Callable<DataConfigBean?> {
 
         @Throws(Exception::class)
         override fun call(): DataConfigBean? {
-            try {
-                var content = readConfFile(confName)
-                var json = JsonParser().parse(content)
-                var jsonObj = json.asJsonObject
-                var ret = Gson().fromJson(jsonObj, DataConfigBean::class.java)
-                return ret
-            } catch (ex: Exception) {
-                Logger.e("MellaZoCenter", "json parse error conf:$confName, ${ex.message}")
-            }
-            return null
+            return parseConf(confName, DataConfigBean::class.java)
         }
     }
 
@@ -246,16 +265,7 @@
 
         @Throws(Exception::class)
         override fun call(): TalroTorBean? {
-            try {
-                var content = readConfFile(confName)
-                var json = JsonParser().parse(content)
-                var jsonObj = json.asJsonObject
-                var ret = Gson().fromJson(jsonObj, TalroTorBean::class.java)
-                return ret
-            } catch (ex: Exception) {
-                Logger.e("MellaZoCenter", "json parse error conf:$confName, ${ex.message}")
-            }
-            return null
+            return parseConf(confName, TalroTorBean::class.java)
         }
     }
 
@@ -278,16 +288,7 @@
      */
     private class MellaZoParser(val confName: String) : Callable<MellaZoBean?>{
         override fun call(): MellaZoBean? {
-            try {
-                var content = readConfFile(confName)
-                var json = JsonParser().parse(content)
-                var jsonObj = json.asJsonObject
-                var ret = Gson().fromJson(jsonObj, MellaZoBean::class.java)
-                return ret
-            } catch (ex: Exception) {
-                Logger.e("MellaZoCenter", "json parse error conf:$confName, ${ex.message}")
-            }
-            return null
+            return parseConf(confName, MellaZoBean::class.java)
         }
 
     }
